The add-cash response carries its minimum and maximum deposit only as text, so anyone holding an entered amount against them must first convert both and know which values mean "no limit". The suggested initial deposit can also fall outside those limits unnoticed. We want the response object to say whether an amount can be deposited and, if not, why. It should also provide both limits as numbers and a suggested amount that respects them. Everything readable today must keep returning exactly what the server sent, and GST and cashback sums stay with callers.

The class is a plain holder for the parsed response. Its header says that nothing here computes and that any amount math belongs to callers, and the comment above maxadd repeats the point for the limits: they are strings, the deposit is a Double, and a range check needs the caller to parse first. So the object holds every input of the question "may this amount be deposited?" but cannot answer it.

The cost shows up in what a caller has to know. The add-cash activity runs Double.parseDouble on getMinadd directly, while it reads getMaxadd only after a null check and then honours it only when it is greater than zero. That second rule, that a maximum of zero means no maximum, is part of the meaning of the field, yet nothing beside the field says so.

I want that meaning to live next to the data. The central piece is checkDeposit, which takes an amount and returns one of four answers in a nested enum, DepositCheck: allowed, not an amount, below the minimum, above the maximum. A boolean would be shorter, but a screen that refuses an amount normally has to say which limit refused it. With a boolean the caller would go back to the strings to find out, and that is the work I am trying to remove.

The obvious alternative is to turn maxadd and minadd themselves into Doubles. I reject it because getMaxadd and getMinadd return String and the activity depends on that, and because the fields mirror what arrives on the wire. The strings therefore stay as they are, and getMaximumDeposit and getMinimumDeposit read them as numbers beside the old getters.

I also decide against keeping the parsed numbers in extra fields. Gson fills this object through its fields, so another field would need to be kept out of the mapping, and both limits have setters, so a stored number could go stale. Parsing two short strings on each call is cheap, and a value passed to setMaxadd or setMinadd then counts from the next call on.

For the absent cases I follow what the caller already does with the maximum. A missing, zero or negative maxadd means no upper limit, and I extend that to blank text. getMaximumDeposit then returns positive infinity, which makes the comparison work without a special branch. Infinity is a poor thing to print, so hasMaximumDeposit tells a screen whether there is a figure worth showing. A missing or blank minadd gives 0, meaning no lower limit.

Text that is present but not a number is a different matter. If "1,000" arrives as the maximum, treating it as no limit would quietly accept any deposit. I let the NumberFormatException from Double.parseDouble through, which is also what a caller parsing the string by hand gets today. The one odd input is the literal text "NaN", which parseDouble accepts; the greater-than-zero test in the shared helper turns it into 0, so it counts as no limit.

A normal example: minadd is "100" and maxadd is "10000". Today the object returns those two strings and nothing more, so an entered 50 can be judged only after the caller converts them. With the new methods, checkDeposit(50) gives BELOW_MINIMUM, checkDeposit(100) and checkDeposit(10000) give ALLOWED, and checkDeposit(10001) gives ABOVE_MAXIMUM. Both ends are inclusive, which is the natural reading of a smallest and a largest amount; how the activity treats the exact boundary still has to be checked before it switches over.

The entered value needs its own care. With no minimum, a lower limit of 0 would let 0 itself pass, and every comparison with NaN is false, so a chain of less-than and greater-than tests would end at allowed. I put a test first that asks for an amount greater than zero in negated form, which catches zero, negatives and NaN together, and add infinity to it. All of these answer NOT_AN_AMOUNT before any limit is read, so even an unreadable limit does not throw for them.

The suggested deposit belongs to the same problem. initialamountdeposit comes from the server independently of the limits, and nothing ties them together. If it is 50.0 while minadd is "100", getInitialamountdeposit returns 50.0 today, an amount the limits refuse. getStartingDeposit returns 100.0 for the same data, and with 20000.0 against a maximum of "10000" it returns 10000.0. When the suggestion is missing it returns the minimum, where unboxing the raw getter would throw a NullPointerException.

The raw getter has to keep its result, though. The activity passes it to its scratch-card calculation, and moving that number would change the cards it arrives at. This is why the adjusted amount gets its own method and the comment on the field says that the raw value may lie outside the limits.

Limits that contradict each other deserve a defined result. With a minimum of "500" and a maximum of "100", no amount can satisfy both: 200 is reported as below the minimum, 600 as above the maximum, and the starting deposit is 500, which checkDeposit then refuses. I prefer that to swapping the two or ignoring one, since either would invent a rule the server has not sent. The order, minimum before maximum, goes into the comment because it decides what 200 reports.

I leave GST and cashback alone. The percentages are here, but whether GST is contained in the entered amount or comes on top of it cannot be settled from the fields, and a guess would put wrong money figures on a screen. The header has to be reworded all the same, since its claim that nothing here computes stops being true, and so does the remark that callers must parse the limits.

Tests should parse small JSON samples and pin both inclusive ends, each refusal, and the absent, blank, "0" and negative forms of the maximum. They should also cover NaN and zero as amounts, a limit that is not a number, crossed limits, and a limit changed through its setter between two checks. For the starting deposit they need a suggestion below, inside and above the range, and a missing one. One more assertion should hold that getMaxadd, getMinadd and getInitialamountdeposit still return the parsed values untouched.

@@ -2,8 +2,9 @@
  * Carries the data for an add-cash screen as Gson reads it: a list of Alloffer entries, a list of
  * Scartchcardsdatum entries, deposit limits, cashback and GST figures, display texts and a
  * NoteModal. Each field is filled from the JSON key named in its annotation, and for the short
- * keys the Java name and the wire key differ. Nothing here computes; getters return what was
- * parsed and setters overwrite it, so any amount math belongs to callers.
+ * keys the Java name and the wire key differ. Getters named after a field return what was parsed
+ * and setters overwrite it. The deposit limits can also be read as numbers, and an amount can be
+ * held against them here; GST and cashback math still belongs to callers.
  */
 package com.privitec.androidapp.modal;
 
@@ -15,6 +16,20 @@
 public class AllOfferModal {
 
     /**
+     * Answer of checkDeposit for one entered amount. It names the limit that refuses the amount,
+     * so a screen can show the matching message.
+     */
+    public enum DepositCheck {
+        ALLOWED,
+        /**
+         * Zero, negative, infinite or not a number; the limits are not consulted.
+         */
+        NOT_AN_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Starts as null, not as an empty list, and stays null when the key is absent, so callers must
      * check before iterating; an empty JSON array gives an empty list instead.
      */
@@ -23,7 +38,8 @@
     private List<Alloffer> alloffers = null;
     /**
      * Boxed Double, so a missing key leaves null; unboxing it to a primitive double without a
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. This is the server's suggestion as sent, which may lie
+     * outside the deposit limits; getStartingDeposit brings it inside them.
      */
     @SerializedName("initialamountdeposit")
     @Expose
@@ -69,8 +85,9 @@
     private String showcalculateamountfordeposit;
 
     /**
-     * The limits arrive as strings while the deposit and the percentages are Doubles, so any range
-     * check against an entered amount needs the caller to parse these first.
+     * The limits arrive as strings while the deposit and the percentages are Doubles, and they are
+     * kept as sent. getMaximumDeposit and getMinimumDeposit read them as numbers on every call, so
+     * a value set later counts at once; checkDeposit holds an entered amount against both.
      */
     @SerializedName("maxadd")
     @Expose
@@ -134,10 +151,28 @@
         return maxadd;
     }
 
+    /**
+     * maxadd as a number, or positive infinity when there is no upper limit, which is the case for
+     * a missing, blank, zero or negative value. Ask hasMaximumDeposit before showing it. Text that
+     * is not a number throws a NumberFormatException.
+     */
+    public double getMaximumDeposit() {
+        double limit = parseLimit(maxadd);
+        return limit > 0 ? limit : Double.POSITIVE_INFINITY;
+    }
+
     public String getMinadd() {
         return minadd;
     }
 
+    /**
+     * minadd as a number, or 0 when there is no lower limit. Text that is not a number throws a
+     * NumberFormatException.
+     */
+    public double getMinimumDeposit() {
+        return parseLimit(minadd);
+    }
+
     public NoteModal getNote() {
         return note;
     }
@@ -241,4 +276,52 @@
     public void setTocredittext(String tocredittext) {
         this.tocredittext = tocredittext;
     }
+
+    public boolean hasMaximumDeposit() {
+        return parseLimit(maxadd) > 0;
+    }
+
+    /**
+     * Holds an entered amount against the limits; both limits are themselves allowed amounts. The
+     * minimum is tested first, so if the server sends a minimum above the maximum, every amount is
+     * refused and those between the two count as below the minimum.
+     */
+    public DepositCheck checkDeposit(double amount) {
+        // The negated test also catches NaN, which would pass both limit comparisons.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return DepositCheck.NOT_AN_AMOUNT;
+        }
+        if (amount < getMinimumDeposit()) {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+        if (amount > getMaximumDeposit()) {
+            return DepositCheck.ABOVE_MAXIMUM;
+        }
+        return DepositCheck.ALLOWED;
+    }
+
+    /**
+     * The suggested initialamountdeposit moved to the nearest limit when it lies outside them, or
+     * the minimum when the server suggests nothing. If the limits contradict each other, the
+     * minimum wins.
+     */
+    public double getStartingDeposit() {
+        double minimum = getMinimumDeposit();
+        if (initialamountdeposit == null) {
+            return minimum;
+        }
+        return Math.max(Math.min(initialamountdeposit, getMaximumDeposit()), minimum);
+    }
+
+    /**
+     * Gives 0 for a limit that is not set: missing, blank, zero or negative. Unreadable text is not
+     * taken as "no limit" but throws, so a bad value cannot silently lift a limit.
+     */
+    private static double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(limit);
+        return value > 0 ? value : 0;
+    }
 }
